On the blocked content screen, a single tap on the show button immediately reveals a video that was hidden for the user, so one stray tap brings back something they did not want to see. Ask the user to confirm first, in the same informal or formal Indonesian that the screen already uses. If they decline or dismiss the question, the video stays hidden and nothing is logged. If they agree, the video is shown and the existing analytics event is sent, as happens on a tap today. An open question should survive a screen rotation.

At present, a click on `btnShowBlocked` goes straight to `onForceShowClicked`, which sends the `eatline_force_show_censored_content` event and then calls `eatlineListener?.onForceShow(posting)`. Nothing stands between the tap and the reveal. The subtitle on the same screen tells the user that the video was hidden to improve their experience, so undoing that with one accidental touch works against the purpose of the screen. The event has the same weakness, because it records the status `video_showed` for a stray tap just as it does for a deliberate one.

I want the tap to open a question, and only a positive answer to do what the tap does now. I therefore split the handler in two. `onForceShowClicked` builds and shows a dialog, while a new `onForceShowConfirmed` holds the existing event and listener call. The event name, its parameters and the posting passed to the listener stay as they are. Only the moment changes, and that is a visible difference for anyone who reads the analytics: declined taps no longer count.

Another option is to ask in place, by swapping the title and subtitle on the first tap and revealing on the second. That needs a way back to the original texts and a decision on when the armed state expires, and a quick double tap would still reveal the video. The platform `AlertDialog` avoids all of this. It has its own cancel behaviour, so the Back button, a touch outside the dialog and the `Batal` button all leave the video hidden without any extra code. It also needs no layout change.

Wording needs some care. The subtitle already has an informal and a formal version chosen by `Device.isLorneto()`, and the dialog message addresses the user too, so it needs the same choice. Copying the `if`/`else` would leave two branches to keep in step, so I move the choice into a small `wording` helper and use it for both texts. The two subtitle strings do not change. The dialog title and the button labels do not address the user directly, so one version of each is enough.

A dialog shown from a fragment has to be tied to the life of the view. If the view goes away while the question is open, the dialog could outlive its window, and its positive button could act for a screen that no longer exists. I keep the dialog in `confirmDialog` and dismiss it in `onDestroyView`. Dismissing does not trigger the positive button, so tearing the view down never reveals anything.

That dismissal alone would make the question vanish on rotation. `onSaveInstanceState` therefore records whether the dialog is showing, and `onViewCreated` opens it again when the saved flag is true. During a configuration change the state is saved before the view is destroyed, so the flag is read while the dialog is still up. If the view has already been destroyed when the state is saved, `confirmDialog` is null and the flag is false, which is right because no question is open at that point. A guard at the top of `onForceShowClicked` also stops two quick taps from stacking two dialogs.

Take a user for whom `Device.isLorneto()` is true and who taps the button once by mistake. Under the present lines, the event goes out with `video_showed` and `onForceShow(posting)` runs at once. Under the new lines, the user sees `Tampilkan video ini?` with the informal message, and tapping `Batal` sends no event and makes no listener call. If the user taps `Tampilkan` instead, the event is sent once and the listener receives the same posting as before.

The case without a listener deserves a thought. Today such a click is logged and the content stays hidden. With the change, a confirmation is logged and the content still stays hidden, so I keep that rule and correct the two comments that speak of clicks. `EatlineAdapter` creates this fragment with a posting and a listener, and nothing about that call has to change, nor does the way the listener is invoked.

A test should pin down that a tap alone neither sends the event nor calls the listener, that `Batal` and Back keep it that way, and that `Tampilkan` calls `onForceShow` once with the fragment's posting. It should also recreate the fragment with the question open and expect the dialog to return, then recreate it after a cancel and expect no dialog. Finally, it should check the subtitle and the dialog message for both results of `Device.isLorneto()`, since both now depend on the same helper.

@@ -1,5 +1,6 @@
 package com.selrizo.eatline.posting.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -19,6 +20,8 @@
 
     lateinit var posting: EatlinePosting
     var eatlineListener: EatlineInterface? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * The framework recreates fragments through this no-argument constructor; onAttach then takes
@@ -53,14 +56,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.incDoneRep.tvTitle.setTextColor(Color.WHITE)
         binding.incDoneRep.tvSubTitle.setTextColor(Color.WHITE)
-        // Both subtitles say the same thing: the informal wording is used when Device.isLorneto() is
-        // true, the formal wording otherwise.
-        if (Device.isLorneto()) {
-            binding.incDoneRep.tvSubTitle.text =
-                "Untuk meningkatkan pengalaman kamu, video ini telah disembunyikan. Kami akan menampilkan lebih sedikit video yang seperti ini bagi kamu."
-        } else {
-            binding.incDoneRep.tvSubTitle.text =
-                "Untuk meningkatkan pengalaman Anda, video ini telah disembunyikan. Kami akan menampilkan lebih sedikit video yang seperti ini untuk Anda."
+        binding.incDoneRep.tvSubTitle.text = wording(
+            informal = "Untuk meningkatkan pengalaman kamu, video ini telah disembunyikan. Kami akan menampilkan lebih sedikit video yang seperti ini bagi kamu.",
+            formal = "Untuk meningkatkan pengalaman Anda, video ini telah disembunyikan. Kami akan menampilkan lebih sedikit video yang seperti ini untuk Anda."
+        )
+
+        // The question was open when the view was destroyed, e.g. by a rotation: ask it again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_SHOWING) == true) {
+            onForceShowClicked(view)
         }
 
         binding.btnShowBlocked.setOnClickListener {
@@ -68,15 +71,50 @@
         }
     }
 
+    /** Asks the user to confirm; the hidden content is only shown after a positive answer. */
     private fun onForceShowClicked(view: View) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(view.context)
+            .setTitle("Tampilkan video ini?")
+            .setMessage(
+                wording(
+                    informal = "Video ini disembunyikan untuk meningkatkan pengalaman kamu. Apakah kamu yakin ingin menampilkannya?",
+                    formal = "Video ini disembunyikan untuk meningkatkan pengalaman Anda. Apakah Anda yakin ingin menampilkannya?"
+                )
+            )
+            .setPositiveButton("Tampilkan") { _, _ -> onForceShowConfirmed() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun onForceShowConfirmed() {
         val context = binding.root.context
-        // The event is logged on every click, even when no listener is set to act on it.
+        // The event is logged on every confirmation, even when no listener is set to act on it.
         FirebaseHelper.sendAnalyticsEvent(
             context,
             "eatline_force_show_censored_content",
             mapOf("status" to "video_showed")
         )
-        // With no listener the click is only logged and the hidden content stays hidden.
+        // With no listener the confirmation is only logged and the hidden content stays hidden.
         eatlineListener?.onForceShow(posting)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** Picks the informal text when Device.isLorneto() is true, the formal text otherwise. */
+    private fun wording(informal: String, formal: String): String =
+        if (Device.isLorneto()) informal else formal
+
+    companion object {
+        private const val KEY_CONFIRM_SHOWING = "KEY_CONFIRM_SHOWING"
+    }
 }
